If config.yml or missions.yml has a YAML mistake, /missions reload quietly falls back to empty files. Settings reset to defaults and the mission catalog empties, which probably throws away players' current missions. A broken file should be reported clearly and should keep what was loaded before.

Today `load()` reads both files with `YamlConfiguration.loadConfiguration`. On a syntax error or read failure that method only logs a generic severe line through the server logger and hands back an empty configuration. `Settings.load` and `Catalog.read` then build from nothing. At startup that is merely surprising. On `reload()` it is destructive. The mission catalog becomes empty, and Missions checks `plugin.catalog().all.containsKey(a.id)` when it decides whether an active mission is still valid. One misplaced tab in missions.yml can therefore cost every online player their current missions, and no message under the plug-in's name says why.

I want to load each file myself with `new YamlConfiguration().load(file)`, which raises `IOException` or `InvalidConfigurationException`. A small helper catches both and logs a warning with the file name and the parser's message. It also says what happens next: the defaults are used when nothing was loaded yet, otherwise what was loaded before is kept. It then returns null. `load()` rebuilds `settings` only when the read worked or there is no earlier value, and the same goes for `catalog` and its problem warnings. I do not want a config option or a refusal to enable. At first start an empty configuration is still the only sensible fallback, and that is exactly what happens today.

Messages and words are still rebuilt every time from whichever `settings` is in force, so a broken config.yml leaves the language as it was. Each file is judged on its own: a broken config.yml with a good missions.yml still picks up the new missions. A missing file now also produces a warning, which is fine because `onEnable` writes both files when they are absent. The behaviour of `hooks.find()`, `ranks.hook()` and the PlaceholderAPI registration does not change. A test should pin down that a reload with a broken missions.yml leaves `catalog()` as the same object.

Take a running server whose missions.yml gets an unclosed quote, followed by /missions reload. Today `catalog.all` ends up empty and the old catalog is gone. Afterwards the log shows "Could not read missions.yml: …; keeping what was loaded before." and `catalog()` still holds the earlier missions. With a valid file both paths produce the same new catalog.

@@ -6,8 +6,10 @@
 package fyi.coolapps.missionpossible;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -121,15 +123,34 @@
 
     /** Reads the files and finds the other plug-ins. */
     private void load() {
-        settings = Settings.load(YamlConfiguration.loadConfiguration(new File(getDataFolder(), "config.yml")), getLogger());
+        YamlConfiguration config = read("config.yml", settings != null);
+        if (config != null || settings == null) {
+            settings = Settings.load(config == null ? new YamlConfiguration() : config, getLogger());
+        }
         messages = new Messages(this, settings.language);
         words = new Words(messages, settings);
-        catalog = Catalog.read(YamlConfiguration.loadConfiguration(new File(getDataFolder(), "missions.yml")));
-        for (String problem : catalog.problems) getLogger().warning("missions.yml: " + problem);
+        YamlConfiguration list = read("missions.yml", catalog != null);
+        if (list != null || catalog == null) {
+            catalog = Catalog.read(list == null ? new YamlConfiguration() : list);
+            for (String problem : catalog.problems) getLogger().warning("missions.yml: " + problem);
+        }
         hooks.find();
         ranks.hook();
         // Once only, also when PlaceholderAPI comes after the start.
         if (!papi && hooks.placeholders()) papi = new PapiExpansion(this).register();
+    }
+
+    /** Reads one of the plug-in's files, or warns and gives null when it cannot be read or parsed. */
+    private YamlConfiguration read(String name, boolean keep) {
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.load(new File(getDataFolder(), name));
+            return yaml;
+        } catch (IOException | InvalidConfigurationException e) {
+            getLogger().warning("Could not read " + name + ": " + e.getMessage()
+                + (keep ? "; keeping what was loaded before." : "; using the defaults."));
+            return null;
+        }
     }
 
     /** Tops up the joining player's missions and draws the sidebar. */
